The registry of key-change listeners can only remove one app/key registration at a time. When an app shuts down, it has to remember every key it registered and unregister each one separately. If it forgets one, its callback stays in the list and keeps firing on later notifications. There is also no way to ask which keys an app currently has registered.

The registry should be able to list the keys held by a given app and to drop all of that app's registrations in one call. It should report how many it removed, and leave other apps' registrations untouched.

Each entry in `PersRegList` is a `PersRegInfo` holding an app name, a key name and a callback, and every access goes through `synchronized (mList)`. Removal exists only as `unregisterKeyCallback(appName, keyName, cb)`, which matches on both the app and the key. So clearing everything an app registered means knowing its keys and calling that method once per key. Outside the registry, `PersistenceManager` holds the list and forwards register and unregister calls with a class name and a key, and notify calls with a key and a value. Nothing tracks, per app, which keys were registered, so the registry is the only place that knows.

The gap shows in a small example. Suppose app "nav" registers "vol" and "lang", and app "radio" registers "vol". To tear down "nav" today, a caller must call `unregisterKeyCallback("nav", "vol", cb)` and `unregisterKeyCallback("nav", "lang", cb)`. If it loses track of "lang", the "nav" callback stays in `mList`. A later `notifyKeyChange("lang", ...)` still invokes it, because notification matches on the key alone.

I want two operations. The first returns the keys an app has registered. The second removes every entry whose app name matches and returns how many went. The query is useful on its own, for diagnostics or for an app that wants to re-register selectively. The bulk removal covers the common teardown case without a caller-side loop over keys.

One alternative would be to let `unregisterKeyCallback` treat a null key as a wildcard. That changes the meaning of an existing signature and leans on null, which the current code never accepts: it calls `equals` on `appName` and `keyName` directly. A separate method with its own name keeps existing callers exactly as they are.

For the removal loop I iterate from the end of the list down to index 0. The existing `unregisterKeyCallback` walks forward and calls `mList.remove(i)` without adjusting `i`, so the element that shifts into slot `i` is skipped. That is harmless there only because registration is unique per app and key, so at most one entry can match. An app can hold many entries, though, so a forward walk would miss every second adjacent match. Walking backwards makes each removal shift only elements already visited.

The query copies key names into a fresh `ArrayList` under the lock and returns that copy, so callers never hold a view into `mList`. Keys come back in registration order, since `ArrayList.add` appends. An app with no entries gets an empty list from the query and 0 from the removal, and other apps' entries are untouched in both cases. Like the existing methods, the new ones require a non-null `appName`, because `equals` is called on it. Both stay inside `synchronized (mList)`, so they serialize with registration and with `notifyKeyChange`.

One subtle case is re-entrancy. A callback running inside `notifyKeyChange` holds the lock, and Java monitors are re-entrant, so a callback that calls the bulk removal on its own thread would shrink the list under the notifier's forward loop. The existing `unregisterKeyCallback` already has the same exposure, so this adds nothing new. I also update the header comment so it describes per-app listing and removal alongside the per-pair registration it already mentions.

Tests should cover the example above. After the setup, the query for "nav" gives ["vol", "lang"]. Removal for "nav" returns 2, and a later query for "nav" is empty while "radio" still has ["vol"]. A second removal for "nav" returns 0. A case with three consecutive entries for one app should confirm that none is skipped. Notification after removal should reach only the "radio" callback.

@@ -3,7 +3,8 @@
  * and a callback. Every read or change of the list happens inside synchronized(mList), so
  * registration, removal and notification from different threads are serialized. Registration is
  * unique per app and key pair, while notification matches on the key alone and calls the callback
- * of every app registered for that key.
+ * of every app registered for that key. The keys an app holds can be listed, and all of an app's
+ * registrations can be dropped in one call, for example when the app shuts down.
  */
 package gxa.car.persistencemanager;
 
@@ -72,6 +73,26 @@
 		mList = new ArrayList<PersRegInfo>();
 	}
 
+	/**
+	 * Returns a copy of the key names registered by appName, in registration order.
+	 * appName must be non-null.
+	 */
+	public List<String> getRegisteredKeys(String appName) {
+		List<String> keys = new ArrayList<String>();
+
+		synchronized (mList) {
+			for ( int i = 0; i < mList.size(); i++ ) {
+				PersRegInfo obj = mList.get(i);
+				if ( appName.equals( obj.getAppName() )) {
+					keys.add( obj.getKeyName() );
+				}
+			}
+		}
+
+		Log.d(TAG, "getRegisteredKeys:" + appName + ", count: " + keys.size());
+		return keys;
+	}
+
 	public boolean registerKeyCallback(String appName, String keyName, KeyNotifyCallback cb) {
 		boolean bexist = false;
 		boolean result = false;
@@ -122,6 +143,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes every registration made by appName and returns how many were removed.
+	 * appName must be non-null.
+	 */
+	public int unregisterAppCallbacks(String appName) {
+		int removed = 0;
+
+		Log.d(TAG, "unregisterAppCallbacks:" + appName);
+
+		synchronized (mList) {
+			// Walk backwards so that removing an entry does not skip the one after it.
+			for ( int i = mList.size() - 1; i >= 0; i-- ) {
+				PersRegInfo obj = mList.get(i);
+				if ( appName.equals( obj.getAppName() )) {
+					mList.remove(i);
+					removed++;
+				}
+			}
+			Log.d(TAG, "mList.size(): " + mList.size());
+		}
+
+		Log.d(TAG, "unregisterAppCallbacks removed:" + removed);
+		return removed;
+	}
+
 	public void notifyKeyChange(String keyName, String val) {
 		Log.d(TAG, "notifyKeyChange: " + keyName);
 
